The stand-in feed host ignores the query string of an uploads request. The real feed host pages through a user's uploads with the start-index and max-results parameters. Here every request gets the whole file, whatever page it asks for. That means no test can exercise how the app asks for a first page, fetches a later one, or copes with an empty page past the end. The stand-in should honour those two parameters on the uploads feed. Requests without them must get exactly the bytes they get today.

Today `answer` matches the host and path against `FEED` and `THUMBNAIL`, picks `<user>.xml` or `<video id>.jpg`, and sends the file's bytes back unchanged. Only the host and `uri.getPath()` go into the match, so the query is never read. A request for `gdata.youtube.com/feeds/api/users/alice/uploads?start-index=2&max-results=1` still matches `FEED`, which is right. But it gets every entry in `alice.xml`, just as a bare request does. Paging behaviour in the app therefore can't be tested against this server. That includes asking for the next batch, stopping when a page comes back short, and handling an empty page.

What I want is for the uploads feed to honour the two paging parameters the real host uses. `start-index` is 1-based and says which entry comes first. `max-results` caps how many entries follow. I'll read them from `uri.getRawQuery()`, which can be null, with a pattern that only accepts whole runs of one to nine digits bounded by `&` or the ends of the query. Nine digits keeps `Integer.parseInt` from ever overflowing. Anything that doesn't match is ignored rather than rejected. A `start-index` below 1 is treated as 1. When `max-results` is absent and `start-index` is absent or at most 1, the method returns the original array untouched. Every request that works today therefore still gets identical bytes. That covers the three test classes that start and stop the server, which presumably fetch plain feeds.

For slicing, the choice is between parsing the Atom document with a DOM parser and working on the text. A DOM round trip would reserialise the whole feed, changing namespace prefixes, whitespace and the declaration. A test comparing against the fixture would then see differences that have nothing to do with paging. So I use a DOTALL regex over `<entry[\s>].*?</entry>` plus trailing whitespace. Everything between entries, including the feed header and the closing `</feed>`, is copied through. Each entry is kept only if its 1-based index falls in the requested window. The window test is written as `index >= start && index - start < max` rather than `index < start + max`, because `max` defaults to `Integer.MAX_VALUE` and the sum would overflow. Entries in these fixtures aren't nested, so the lazy match is enough.

Edge cases follow from that. `max-results=0` yields a feed with its header and no entries. A `start-index` past the last entry also yields an empty feed, not a 404, which is how a real paged feed ends. The slice is re-encoded as UTF-8 and the response length comes from the new array, so `sendResponseHeaders(200, body.length)` stays correct. The decoding assumes the fixtures are UTF-8, which is what Atom feeds normally are, and it only happens when paging is actually requested. The server does not rewrite any total-results or next-link elements in the header, so those still describe the whole file. A test relying on them would need the fixture to say so. Thumbnails never pass through the slicing and keep going out as octet-stream.

A few other things have to move with this. `StandardCharsets` needs an import. The header comment should say that the uploads feed honours the paging parameters, so it stays true. In `answer`, the bytes are read once and passed through `page` only when `feed.matches()`.

As an example, take a fixture with three entries A, B and C. A request for `.../users/alice/uploads?start-index=2&max-results=1` currently returns A, B and C. With the new lines it returns the header, B and the closing tag. `?max-results=2` gives A and B, while `?start-index=5` gives the header with no entries. A bare `.../users/alice/uploads` returns the same array `Files.readAllBytes` produced, unchanged.

A test should pin down three things. A bare request must equal the fixture byte for byte. A middle page must contain exactly the expected entries and still parse as a feed. A start past the end must give a well-formed feed with no entries.

@@ -1,7 +1,9 @@
 // Stand-in for YouTube's feed host (gdata.youtube.com) and thumbnail host (i.ytimg.com), which
 // can't be had here: a small HTTP proxy on 127.0.0.1 that answers for those two hosts from the
 // files beside it. It serves the uploads feed of each user that has a <user>.xml here, and the
-// thumbnail of each video that has a <video id>.jpg here, and 404 for anything else. Pictures go
+// thumbnail of each video that has a <video id>.jpg here, and 404 for anything else. The uploads
+// feed honours the start-index (1-based) and max-results query parameters by keeping only the
+// entries in that window; without them the file goes out byte for byte. Pictures go
 // out as application/octet-stream, so that URLConnection.getContent() hands the JVM's caller a
 // stream as Android does. Starting it points the JVM's http.proxyHost and http.proxyPort at it.
 package youtube;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,8 @@
     private static final File FILES = new File("stubs/test/youtube");
     private static final Pattern FEED = Pattern.compile("gdata\\.youtube\\.com/feeds/api/users/(\\w+)/uploads");
     private static final Pattern THUMBNAIL = Pattern.compile("i\\.ytimg\\.com/vi/(\\w+)/default\\.jpg");
+    private static final Pattern PAGING = Pattern.compile("(?:^|&)(start-index|max-results)=(\\d{1,9})(?=&|$)");
+    private static final Pattern ENTRY = Pattern.compile("<entry[\\s>].*?</entry>\\s*", Pattern.DOTALL);
 
     private final HttpServer server;
 
@@ -54,11 +59,52 @@
         }
         else
         {
-            final byte[] body = Files.readAllBytes(file.toPath());
+            final byte[] content = Files.readAllBytes(file.toPath());
+            final byte[] body = feed.matches() ? page(content, uri.getRawQuery()) : content;
             exchange.getResponseHeaders().set("Content-Type", feed.matches() ? "application/atom+xml" : "application/octet-stream");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         }
         exchange.close();
     }
+
+    private static byte[] page(final byte[] feed, final String query)
+    {
+        int start = 1;
+        int max = Integer.MAX_VALUE;
+        final Matcher parameter = PAGING.matcher(query != null ? query : "");
+        while (parameter.find())
+        {
+            final int value = Integer.parseInt(parameter.group(2));
+            if (parameter.group(1).equals("start-index"))
+            {
+                start = Math.max(value, 1);
+            }
+            else
+            {
+                max = value;
+            }
+        }
+        if (start == 1 && max == Integer.MAX_VALUE)
+        {
+            return feed;
+        }
+        final String text = new String(feed, StandardCharsets.UTF_8);
+        final Matcher entry = ENTRY.matcher(text);
+        final StringBuilder page = new StringBuilder();
+        int index = 0;
+        int end = 0;
+        while (entry.find())
+        {
+            page.append(text, end, entry.start());
+            index++;
+            if (index >= start && index - start < max)
+            {
+                page.append(entry.group());
+            }
+            end = entry.end();
+        }
+        page.append(text, end, text.length());
+        return page.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
